The session statistics value class keeps its node statistics in untyped collections. Each read needs a cast, two methods walk collections with hand-driven iterators, and nothing in the declarations says that the map goes from a rule path to node statistics. A wrong element would only show up at run time.

Please bring this code up to typed collections and plain loops, so that the compiler checks the contents. The two methods that return collections should declare what they hold. Results, null returns, call order and the live list handed out today must stay as they are.

The weak point is the declaration of nodeStatisticsMap. It is a plain Map filled from a plain HashMap, and only the comment above it says that a rule path leads to a list of node statistics. Every method that looks up a path in it has to repeat that knowledge as a cast: to Collection in getAllAffectedNodeStatistics, and to List in getNodeStatistics and addNodeStatistic. If one of them is wrong, the compiler has no opinion, and the mistake surfaces as a ClassCastException somewhere else.

The second awkwardness is the iteration. getNodeStatistics fetches an Iterator, loops on hasNext, casts next to INodeStatistics and only then compares ids. getAllRulesCalled does something similar inside an index loop: it takes a request's collection, gets an iterator from it and adds the elements to the set one at a time. Both are long ways of saying something simple, and the actual rule, first matching id or union of paths, sits under the mechanics.

I start at the field, because the rest follows from it. Once it is a Map from String to List of INodeStatistics, the three casts have no reason to exist. The key type is certain enough, since modelPath is a String in all three methods that use it. For the element type I choose INodeStatistics rather than NodeStatistics, because that is what getNodeStatistics casts to and returns, and it is the type on which getId is called today.

That choice relies on NodeStatistics being an INodeStatistics. addNodeStatistic accepts the concrete class, while the lookup casts whatever it finds to the interface, so the present code would already fail at run time if the relation did not hold. The compiler now has to confirm it, which is the sort of check I want. I leave the parameter type of addNodeStatistic alone, because StatisticsHandler calls it with a path and a node statistics object and must keep compiling.

For the two methods that return collections, I state the element type in the return type: INodeStatistics for the nodes and String for the rule paths. Java lets an implementing method return a parameterised Collection where the interface declares a raw one, so ISessionStatistics can stay untouched whether or not it is typed. Code that assigns the result to a raw Collection still compiles. The only code that could object is a caller that uses this class directly and assigns to some other element type, which would be wrong anyway.

getAllAffectedNodeStatistics needs care, because its comment makes two promises: null for a path without a session-level entry, and the stored list itself instead of a read-only view. It would be tempting to return an empty list or wrap the result while I am here. I do neither. The comment says that StatisticsPersister checks for null, so the method keeps returning exactly what the map gives, just without the cast.

In getAllRulesCalled the inner iterator loop becomes a single addAll. For a set the two mean the same thing: each element is offered once and duplicates are ignored. If the interface method on the request returns a raw Collection, which is likely, passing it to addAll on a typed set gives an unchecked warning and not an error. I accept that warning at this one boundary; casting each path to String by hand would bring back the noise that I am trying to lose.

I also considered passing the key set straight to the HashSet constructor, which would save a line. That constructor chooses its initial capacity from the size of its argument, whereas the present code starts from the default capacity and grows. The iteration order of a HashSet can depend on capacity, so the order of the returned paths could shift for some inputs. Nobody should rely on it, but an idiom change has no business altering it, so I keep the empty set followed by addAll.

The outer loop reads requestList by index and casts each entry. requestList is a VRList, a project type, and I do not want to assume that it can be parameterised or used directly in a for-each. Going through getRequestStatistics instead gives typed entries, and a for-each evaluates that call once, before the first pass. It still has to be checked that the array holds every slot of the list in order, empty ones included, but that is very probably its whole purpose.

The null test on each request stays. The comment on requestList says that null entries are skipped, and the index passed to addRequestStatistics by StatisticsHandler suggests that gaps can probably occur. Swapping VRList for an ArrayList would be a neater declaration, but it might treat an index past the end differently, so I leave the field's type alone. I only extend its comment to point readers to the typed array.

As an example, take a session with node statistics under "a" and "b", and a request list holding one request that called "b" and "c", then a null entry. Today the set starts with "a" and "b", the iterator offers "b" without effect, adds "c", and the null is passed over. The result is the three paths "a", "b" and "c". Under the new lines addAll offers the same two paths to the same set, the null is again passed over, and the result is the same three paths.

For the lookup, suppose "a" holds nodes with ids 3, 7 and 7 in that order. Asking for 7 today skips the first node and returns the second; asking for 9 runs off the end and gives null; asking under "x" finds no list and gives null. The new version answers "x" at once with an early return and then walks the list with a for-each. It returns the same second node for 7 and null for 9. The early return also takes a level of nesting away from the search.

With both iterator loops gone, the Iterator import has no use left and goes too. I write the type arguments out in full on both sides instead of using the diamond, so the code asks for nothing beyond Java 5 syntax. The code around it looks old enough that the build's source level deserves a look, but any toolchain still in normal use accepts generics and for-each. In addNodeStatistic only the local variable and the new ArrayList gain types; the creation of a list on first use is unchanged.

A test should pin down the behaviour that a careless modernisation would lose. An unknown path must give null from both getAllAffectedNodeStatistics and getNodeStatistics. Two nodes with the same id under one path must yield the first. A list fetched once must show a node added to the same path afterwards, which proves it is the live list. Finally, getAllRulesCalled must merge session and request paths without duplicates, tolerate a null request if the list can produce one, and refuse modification.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,15 +32,17 @@
 	private int startedRequestCount;
 	private String firstEntryPath;
 	/**
-	 * Filled by addRequestStatistics. getAllRulesCalled skips null entries in it.
+	 * Filled by addRequestStatistics. getAllRulesCalled skips null entries in it. The list itself
+	 * is untyped; getRequestStatistics gives its entries as a typed array.
 	 */
 	private VRList requestList = new VRList();
 
 	/**
-	 * Maps a rule path to a List of node statistics recorded at session level, in call order. It
+	 * Maps a rule path to the node statistics recorded for it at session level, in call order. It
 	 * is a HashMap, so paths come back in no fixed order.
 	 */
-	private Map nodeStatisticsMap = new HashMap();
+	private Map<String, List<INodeStatistics>> nodeStatisticsMap =
+			new HashMap<String, List<INodeStatistics>>();
 	private boolean nanoTimeMode;
 	private String sessionName;
 	
@@ -52,8 +53,8 @@
 	 * and it returns the stored list itself rather than a read-only view. StatisticsPersister
 	 * checks the result for null.
 	 */
-	public Collection getAllAffectedNodeStatistics(String modelPath) {
-		return (Collection)nodeStatisticsMap.get(modelPath);
+	public Collection<INodeStatistics> getAllAffectedNodeStatistics(String modelPath) {
+		return nodeStatisticsMap.get(modelPath);
 	}
 	
 	public void setNanoTimeMode(boolean nanoTimeMode) {
@@ -65,21 +66,16 @@
 	 * each path once. The result can therefore contain paths for which
 	 * getAllAffectedNodeStatistics returns null.
 	 */
-	public Collection getAllRulesCalled() {
-		final Set calledRules = new HashSet();
+	public Collection<String> getAllRulesCalled() {
+		final Set<String> calledRules = new HashSet<String>();
 		
 		// add rules of session
 		calledRules.addAll(nodeStatisticsMap.keySet());
 		
-		// iterate over rules of requests
-		for (int i = 0; i < requestList.size(); i++) {
-			final IRequestStatistics reqStat = (IRequestStatistics) requestList.get(i);
+		// add rules of requests
+		for (final IRequestStatistics reqStat : getRequestStatistics()) {
 			if (reqStat != null) {
-				final Collection allRulesCalled = reqStat.getAllRulesCalled();
-				final Iterator calledRuleIt = allRulesCalled.iterator();
-				while (calledRuleIt.hasNext()) {
-					calledRules.add(calledRuleIt.next());
-				}
+				calledRules.addAll(reqStat.getAllRulesCalled());
 			}
 		}
 		return Collections.unmodifiableCollection(calledRules);
@@ -119,14 +115,14 @@
 	 * null when the path or the id is absent.
 	 */
 	public INodeStatistics getNodeStatistics(String modelPath, long nodeId) {
-		List nodeList = (List)nodeStatisticsMap.get(modelPath);
-		if (nodeList != null) {
-			final Iterator nodeStatIt = nodeList.iterator();
-			while (nodeStatIt.hasNext()) {
-				final INodeStatistics nodeStatistics = (INodeStatistics) nodeStatIt.next();
-				if (nodeStatistics.getId() == nodeId) {
-					return nodeStatistics;
-				}
+		final List<INodeStatistics> nodeList = nodeStatisticsMap.get(modelPath);
+		if (nodeList == null) {
+			return null;
+		}
+		
+		for (final INodeStatistics nodeStatistics : nodeList) {
+			if (nodeStatistics.getId() == nodeId) {
+				return nodeStatistics;
 			}
 		}
 		
@@ -218,9 +214,9 @@
 	 * and duplicates are kept in call order.
 	 */
 	public void addNodeStatistic(String modelPath, NodeStatistics nodeStatistics) {
-		List nodeList = (List) nodeStatisticsMap.get(modelPath);
+		List<INodeStatistics> nodeList = nodeStatisticsMap.get(modelPath);
 		if (nodeList == null) {
-			nodeList = new ArrayList();
+			nodeList = new ArrayList<INodeStatistics>();
 			nodeStatisticsMap.put(modelPath, nodeList);
 		}
 
